Asking an offset curve for its distance as a plain double while none is set fails with a NullPointerException that says nothing about the curve. The failure should state that the distance is missing and which other attributes are set, keeping the exception type, so incomplete entities can be diagnosed.

getDistance2 chains getDistance().getValue(), so a curve whose distance was never set fails on the dereference. The resulting NullPointerException carries whatever the runtime supplies: nothing on older Java versions, or on newer ones a remark that the result of getDistance() is null. Neither says whether the curve was otherwise populated, which is the first thing I want to know when deciding if a single attribute was lost or the entity was never filled in.

The return type is a primitive double, so there is no way to hand back "not set". Returning 0 or NaN would hide the gap and change what callers get, and a log line followed by the same bare exception would split the information in two. I prefer to put the context in the exception itself and keep it a NullPointerException, so any code that catches that type still works. I build the message inside getDistance2 and add no logger field or helper method, because the accessors carry explicit order numbers and I would rather not introduce another member among them.

With no distance, no basis curve, selfIntersect true and no direction, the present line throws without any of that state. The new lines throw with "IfcOffsetCurve3D has no distance set (basisCurve: not set, selfIntersect: true, refDirection: not set)". With a distance whose getValue() gives 2.5, both versions return 2.5. The basis curve appears only by its simple class name and the direction only as set or not set, so building the message does not depend on their toString and stays short.

The message must cope with the other attributes being null too, since an empty entity is the likeliest case; each one is therefore checked before it is described. A test should pin the exception type and message for an entirely empty curve and for one lacking only the distance, plus the normal return value. The class comment describes getDistance2 as a plain unwrapping, so it should mention the failure as well.

@@ -4,7 +4,8 @@
  * getters and setters store and return field references with no checks, so each field stays null
  * until it is set. The three interface methods, getBase, getDistance2 and getDirection, delegate
  * to the getters. They widen the return types, and getDistance2 also unwraps the distance to a
- * primitive double.
+ * primitive double. When no distance has been set, getDistance2 fails with a NullPointerException
+ * whose message says so and reports the state of the other attributes.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -99,7 +100,21 @@
     @Ordered(order = 9)
     @MemberName(value = "getDistanceFromInterface_internalized")
     public final double getDistance2() {
-        return getDistance().getValue();
+        IfcLengthMeasure currentDistance = getDistance();
+        if (currentDistance == null) {
+            // A primitive double cannot express "not set", so the failure has to explain itself.
+            IfcCurve currentCurve = getBasisCurve();
+            Boolean currentSelfIntersect = getSelfIntersect();
+            throw new NullPointerException("IfcOffsetCurve3D has no distance set"
+                    + " (basisCurve: "
+                    + (currentCurve == null ? "not set" : currentCurve.getClass().getSimpleName())
+                    + ", selfIntersect: "
+                    + (currentSelfIntersect == null ? "not set" : currentSelfIntersect.toString())
+                    + ", refDirection: "
+                    + (getRefDirection() == null ? "not set" : "set")
+                    + ")");
+        }
+        return currentDistance.getValue();
     }
 
     @Override
